On the main risk list, a quick second tap on the add button or on a row, before the editor has covered the screen, opens a second editor on top of the first. Saving both blank editors can append two rows for one risk. Two editors on the same row let the older copy overwrite what was just saved. Whatever mix of add and row taps arrives in that gap, only the first should open an editor. Once the user is back on the list, the next tap must work normally. What each tap opens should stay the same.

The list has two ways into the editor. The add button calls EditMainRiskActivity.launch with null as the risk, and a row tap calls the same method with the risk taken from the tapped MainRiskItem. Neither looks at whether an editor is already on its way, so every tap that reaches the handlers becomes a launch of its own.

The gap exists because starting an activity on Android is asynchronous. The launch call returns at once, and the list stays on screen and touchable until the system has paused it and drawn the next screen over it. A double tap fits easily into that time, more so on a slow device. The launch method belongs to another class, so I am inferring that it simply starts the activity, which its name and arguments strongly suggest.

The result is worse than an extra press of the back button. By the class comment, every ACTION_ADD_MAIN_RISK event appends a row, so two blank editors saved in turn probably leave two entries for what the user meant as one risk. With two editors on the same row, the lower one was filled before the upper one saved. Saving it afterwards sends the older values, and the ACTION_UPDATE_MAIN_RISK event then patches the row back to them.

What the screen needs is a memory of having asked for an editor, lasting until the list is in front again. I keep that in a boolean, editorOpening. It is set just before the launch and cleared in onResume. Returning from the editor always brings the list through onResume, whether the user saved, cancelled or pressed back, so no outcome from the editor has to be interpreted to unlock the list.

Both entry points should share one flag instead of each having its own. Tapping add and then a row within the same gap stacks two editors just as surely as tapping add twice, and separate flags would let that through. So I route both through a small openEditor method that takes the risk, with null still meaning a blank editor. The check, the flag and the launch then sit together, and a future third entry point has an obvious method to call.

I considered ignoring taps that fall within a fixed interval of the last one. That needs a number that is wrong on some device: too short and a slow launch still stacks, too long and a user who comes straight back finds the list unresponsive. Disabling the add button's view would cover only half the problem, since rows go through the adapter's callback. A single-top launch flag would have to go on an Intent that the editor's own launch method builds, and it would change how that screen is started for everybody else. Tying the lock to the lifecycle needs none of this.

Take two quick taps on add. At present both calls reach EditMainRiskActivity.launch with null, and two blank editors are requested. With the flag, the first tap finds editorOpening false, sets it to true and launches; the second finds it true and returns without launching. Now take a tap on the row at position 2 followed at once by add. Today that gives one editor with that row's risk and one blank editor. Afterwards only the editor for position 2 opens. When the user returns, onResume sets the flag to false and the next tap on either control launches as before.

A few edges are worth checking. onResume also runs when the list first appears, where it sets false over false and does no harm. If the activity is recreated, for example after a rotation, the new instance starts with the field at false, so there is nothing to save in instance state. The flag does rely on the launch really moving away from the list; if the editor's launch method ever decided to start nothing, the list would ignore taps until its next resume. I expect that it always starts the screen, but it is worth a glance to confirm.

The rest of the behaviour should hold still. onItemClick keeps returning false in every case, including for an ignored tap, so the adapter's selection handling is left out exactly as it is today. The taskId, subForm and risk arguments go to the editor unchanged. Another screen opens this list through its static launch method, and that signature is untouched. onInitData keeps its registrations and its refresh; the reset sits in a separate method that calls the superclass first. The class comment gains a sentence, because one editor at a time becomes part of how the list behaves.

A test should drive the activity without letting it pause between taps and count the started intents. Add twice gives one, the same row twice gives one, and a row followed by add gives one that carries the row's risk. After a pause and resume, a further tap must start exactly one more. That last case matters most, since a lock that never releases would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the main risks of a task and keeps the list in step with edits made on
  * EditMainRiskActivity through rxBus topics. Tapping a row opens that risk for editing, and the
- * add button opens an empty editor. ACTION_ADD_MAIN_RISK events append a row and
+ * add button opens an empty editor. Only one editor is opened at a time: further taps are ignored
+ * until this screen is resumed. ACTION_ADD_MAIN_RISK events append a row and
  * ACTION_UPDATE_MAIN_RISK events patch the matching row in place. Deleting a row calls the server
  * first, and DeleteRiskListener removes the row only on success.
  */
@@ -35,9 +36,32 @@
     private Action1<SubForm.Risks> updateRiskListener = new UpdateRiskAction(this);
     private Action1<SubForm.Risks> addRiskListener = new AddRiskAction(this);
 
+    /**
+     * True from the moment an editor is requested until this screen is resumed again. The list
+     * stays touchable for a short while after the launch call returns, and taps made in that time
+     * must not stack a second editor. The add button and the rows share this one flag.
+     */
+    private boolean editorOpening = false;
+
 
     public void onClickAddBtn(View view) {
-        EditMainRiskActivity.launch(this, taskId, subForm, null);
+        openEditor(null);
+    }
+
+    /**
+     * Opens the editor unless one is already on its way.
+     *
+     * @param risk the risk to edit, or null for an empty editor
+     */
+    private void openEditor(SubForm.Risks risk) {
+        if (editorOpening) {
+            // An earlier tap has already asked for an editor that does not cover the list yet.
+            return;
+        }
+
+        // Set before the launch so that the very next tap already sees it.
+        editorOpening = true;
+        EditMainRiskActivity.launch(this, taskId, subForm, risk);
     }
 
     public static void launch(Activity activity, long taskId, long companyId, SubForm subForm,Boolean isReadWarningInfo) {
@@ -56,7 +80,7 @@
     public boolean onItemClick(View view, int position) {
         MainRiskItem item = adapter.getItem(position);
         SubForm.Risks risk = item.getRisk();
-        EditMainRiskActivity.launch(this, taskId, subForm, risk);
+        openEditor(risk);
 
         // Returning false leaves the adapter's own selection handling out of this click.
         return false;
@@ -72,6 +96,15 @@
         this.rxBus.register("ACTION_ADD_MAIN_RISK", addRiskListener);
 
         refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Being resumed means the list is in front again, however the editor was left, so the
+        // next tap may open an editor.
+        editorOpening = false;
     }
 
     @Override
